The change tree on the synchronization page needs the mouse. Stepping to the next or previous change means leaving the tree for a button, and no key opens the resulting-action combo on the selected row. Going through a long list this way is slow, and keyboard-only users cannot choose an action at all.

While the tree has focus, Ctrl+Down and Ctrl+Up (Command on the Mac) should step exactly as the two buttons do, and F2 should open the combo on the selected row if it has actions. Tooltips on the buttons and the action column header should show the keys. The buttons keep working as today.

I start from what the page offers today around the tree. Stepping between changes is wired to two push buttons, each with its own selection listener, and the tree is given a sorter and its input with no key handling next to it. Someone reviewing a long list has to move focus out of the tree, press a button and come back to look at the row. Nothing in these lines lets them stay where they are reading.

Choosing an action is the harder gap. The third column, the resulting action, is a cell that a click opens. As far as I know, the JFace viewer's default activation strategy accepts a left click or a programmatic request but no plain key press, so without extra wiring a keyboard user can select a row but probably cannot open its combo. On a page whose purpose is to pick actions, that matters more than the stepping does.

The stepping logic is already written three times. Each button listener reads the selection, asks getNextPreviousTreeNode for a target, selects it and reveals it, and showNextPreviousChange does the same with the direction as a parameter. A key handler with a fourth copy would be the quickest thing to write and the worst to keep. I would rather have the buttons and the keys both call showNextPreviousChange, so that they cannot drift apart.

That helper currently returns a boolean saying whether another candidate lies beyond the node just selected, meant for a caller that switches a button on or off. To get it, it runs a second search after the move. Neither the buttons nor the keys need the answer, because setting the viewer's selection fires the selection listener, and that listener is where the two buttons are enabled and disabled. So I make the method void and drop the second search. It is private, so the compiler will point out any caller in this class that still wants the result.

For the keys I pick Ctrl+Down and Ctrl+Up, written with SWT.MOD1 so that the Mac gets Command, and F2 for the combo. Plain arrows must stay with the tree, since they move row by row. Enter is a poor choice for opening the combo, because a wizard dialog normally gives it to the default button. F2 is the usual key for editing a cell or renaming an item, and a tree does nothing with it by default.

The listener belongs on the tree itself and not on the container or the display. With focus in the tree, the keys mean the tree. With focus in the open combo, the combo receives them, so Ctrl+Down there does not jump to another change in the middle of a choice. A display filter would need its own rules for when to stay silent, and it would reach beyond this page.

To recognise a key I combine the modifier bits of the event's stateMask with its keyCode and compare the result with the three constants. With Ctrl held, Down arrives as keyCode 0x1000002 and stateMask 0x40000, which combine to 0x1040002, equal to SWT.MOD1 | SWT.ARROW_DOWN on Windows and Linux. Today that event only reaches the native tree, which at most scrolls. Under the new code it selects the next change, and doit is set to false so that the tree does not scroll as well.

The comparison is exact on purpose. Ctrl+Shift+Down combines to 0x1060002, matches nothing and goes on to the tree untouched, as does a bare Down at 0x1000002. Masking with SWT.MODIFIER_MASK removes the mouse button bits, so a held button cannot spoil a match. SWT.MOD1 is initialised at run time and is no compile-time constant, which rules out a switch; a short chain of comparisons does the job.

Opening the combo goes through the viewer's editElement with the selected element and column index 2. That is the viewer's own programmatic route, so it should consult the same cell modifier as a click does. A row that has no actions is then refused by canModify and simply stays closed, and I do not repeat that condition in the key handling. The one thing I check myself is that something is selected, because with an empty selection getFirstElement returns null and there is nothing to edit.

At the ends of the list the keys behave like the buttons. Suppose three changes A, B and C all have a selected action and B is selected. Today a press of the next button should select and reveal C; Ctrl+Down should now do the same. Pressed again on C, the search finds nothing, the selection stays put, and the key still counts as handled, so the tree does not suddenly scroll at the last change.

A shortcut that nobody can discover is of little use, but new wording would need new entries in the message bundles for every language. LegacyActionTools.convertAccelerator in JFace already turns an accelerator into localized text, something like Ctrl+Down. I use that for tooltips on the two buttons and on the header of the action column. The button labels and the column title stay as they are.

Callers should notice nothing. Both wizards construct this page with an empty list and pass the real handlers through setChangeHandlers later, and neither the constructor nor that method changes. Everything I introduce is private, so a subclass or another page has no new name to deal with. What a user will notice is the three tooltips and the three keys, plus the loss of whatever native scrolling Ctrl with an arrow gave inside this tree.

One thing to watch by hand is focus after the combo closes. SWT usually hands focus back to the parent when a focused child is hidden, and the editor's parent is the tree, so F2, a choice and then Ctrl+Down should probably flow without a click. I want to confirm that on each platform, because the whole benefit depends on it. If one platform fails there, the remedy is a small focus call and leaves the design alone.

A test should open the page with at least three changes that have selected actions, send Ctrl+Down and Ctrl+Up to the tree, and compare the resulting selection with the one each button gives from the same start. It should also pin that both keys leave the selection alone at the ends and that Ctrl+Shift+Down is not consumed. For F2 it should check that the editor becomes active on a row with actions, and stays closed on a row without any and with nothing selected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -25,6 +26,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +48,14 @@
 
     public static final String COPYRIGHT =
         "(C) Copyright Sample Vendor 2008, 2013."; //$NON-NLS-1$;
+
+	/** Position of the resulting-action column in the tree. */
+	private static final int ACTION_COLUMN = 2;
+
+	// Keys handled while the tree has focus. MOD1 is Ctrl, or Command on the Mac.
+	private static final int NEXT_CHANGE_KEY = SWT.MOD1 | SWT.ARROW_DOWN;
+	private static final int PREVIOUS_CHANGE_KEY = SWT.MOD1 | SWT.ARROW_UP;
+	private static final int EDIT_ACTION_KEY = SWT.F2;
 
 	private TreeViewer fTreeViewer;
 	private Button fShowPreviousChangeButton;
@@ -116,6 +127,7 @@
 			column1.setText(Messages.getString("SynchronizationDialog.ApplicationChangeColumnHeader")); //$NON-NLS-1$
 			column2.setText(Messages.getString("SynchronizationDialog.AffectedElementsColumnHeader")); //$NON-NLS-1$
 			column3.setText(Messages.getString("SynchronizationDialog.ResultingActionColumnHeader")); //$NON-NLS-1$
+			column3.setToolTipText(LegacyActionTools.convertAccelerator(EDIT_ACTION_KEY));
 	
 			fTreeViewer = new TreeViewer(tree);
 			
@@ -208,6 +220,18 @@
 			
 
 			fTreeViewer.setInput(fChangeHandlers);
+			
+			// The keys do what the Next and Previous buttons and a click on the action cell do, so
+			// the tree can be worked without the mouse.
+			tree.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					// Only the modifier bits count; stateMask can also carry mouse buttons.
+					if (handleTreeKey((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode)) {
+						// Keeps the tree from scrolling on the same key.
+						e.doit = false;
+					}
+				}
+			});
 		}
 		{
 			Composite composite = new Composite(container, SWT.NONE);
@@ -216,28 +240,20 @@
 			composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 			fShowNextChangeButton = new Button(composite, SWT.PUSH);
 			fShowNextChangeButton.setText(Messages.getString("SynchronizationDialog.ShowNextChange")); //$NON-NLS-1$
+			fShowNextChangeButton.setToolTipText(LegacyActionTools.convertAccelerator(NEXT_CHANGE_KEY));
 			// Moves to the next node that has a selected action and scrolls it into view. Nothing
 			// happens if there is none.
 			fShowNextChangeButton.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection sel = (IStructuredSelection)fTreeViewer.getSelection();
-					MadTreeNode next = getNextPreviousTreeNode(sel.getFirstElement(), 1);
-					if (next != null){
-						fTreeViewer.setSelection(new StructuredSelection(next), true);
-						fTreeViewer.reveal(next);
-					}
+					showNextPreviousChange(1);
 				}
 			});
 			fShowPreviousChangeButton = new Button(composite, SWT.PUSH);
 			fShowPreviousChangeButton.setText(Messages.getString("SynchronizationDialog.ShowPreviousChange")); //$NON-NLS-1$
+			fShowPreviousChangeButton.setToolTipText(LegacyActionTools.convertAccelerator(PREVIOUS_CHANGE_KEY));
 			fShowPreviousChangeButton.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection sel = (IStructuredSelection)fTreeViewer.getSelection();
-					MadTreeNode prev = getNextPreviousTreeNode(sel.getFirstElement(), -1);
-					if (prev != null){
-						fTreeViewer.setSelection(new StructuredSelection(prev), true);
-						fTreeViewer.reveal(prev);
-					}
+					showNextPreviousChange(-1);
 				}
 			});
 			Button expandAllButton = new Button(composite, SWT.PUSH);
@@ -291,19 +307,50 @@
     
 	
 	/**
-	 * Moves one step like the buttons do. Returns true only if another candidate exists beyond the
-	 * node just selected, so the caller can enable or disable the matching button.
-	 */
-	private boolean showNextPreviousChange(int increment){
+	 * Runs the command bound to a key pressed in the tree. The accelerator is the key code combined
+	 * with its modifiers, and it must match exactly. Returns true if the key is one of ours, even
+	 * when there was nothing to step to or to edit.
+	 */
+	private boolean handleTreeKey(int accelerator){
+		if (accelerator == NEXT_CHANGE_KEY) {
+			showNextPreviousChange(1);
+			return true;
+		}
+		if (accelerator == PREVIOUS_CHANGE_KEY) {
+			showNextPreviousChange(-1);
+			return true;
+		}
+		if (accelerator == EDIT_ACTION_KEY) {
+			editSelectedAction();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the action combo on the selected row. The viewer asks the cell modifier first, so a row
+	 * without actions stays closed.
+	 */
+	private void editSelectedAction(){
+		IStructuredSelection sel = (IStructuredSelection)fTreeViewer.getSelection();
+		Object element = sel.getFirstElement();
+		if (element != null) {
+			fTreeViewer.editElement(element, ACTION_COLUMN);
+		}
+	}
+	
+	/**
+	 * Moves one step forward (1) or backward (-1), for the buttons and the keys alike. Nothing
+	 * happens if there is no further change in that direction. Setting the selection fires the
+	 * selection listener, which enables or disables the two buttons.
+	 */
+	private void showNextPreviousChange(int increment){
 		IStructuredSelection sel = (IStructuredSelection)fTreeViewer.getSelection();
 		MadTreeNode next = getNextPreviousTreeNode(sel.getFirstElement(), increment);
 		if (next != null){
 			fTreeViewer.setSelection(new StructuredSelection(next), true);
 			fTreeViewer.reveal(next);
-			if (getNextPreviousTreeNode(next, increment) != null)
-				return true;
-			else return false;			
-		} else return false;
+		}
 	}
 	
 	/**
